On the authenticated-user list, changing the query while a page is still loading goes wrong. If a search, pull-to-refresh, sort change, filter choice or refresh event happens during a pending request, the new page-1 load is silently dropped.

The old reply then arrives and is treated as the first page of the new query. The list ends up showing rows from the previous keyword, filter or sort. Later scrolling appends pages of the new query onto them.

Any reset made during a request should take effect once that request ends. A reply to a superseded query should never reach the list.

Today every list load goes through loadUsers, and its first lines drop the call outright when loading is true. The comment above that guard says this plainly: a reset issued while a request is in flight starts no request of its own. The guard suits load-more, because a second scroll during a pending page should do nothing. It does not suit a reset, which carries a new query the user expects to see.

All five reset paths follow the same pattern, and so does the filter selection. The five are the search box's onSearch and its empty-text branch, pull-to-refresh, the sort branch of onViewClicked, and the UserListRefreshEvent handler. Each sets mode to 1, clears hasLoaded and isResumed, then calls refreshData or loadUsers. The shared fields are rewritten at once, but the request that would use them never goes out.

The real damage comes from the reply that is still outstanding. onSuccess calls showUsers. showUsers reads hasLoaded at the moment the reply arrives, not at the moment the request was sent.

Take a concrete case. The user has scrolled so that mode is 3 and hasLoaded is true, and page 3 of userType "0" is pending. The user then picks the fourth filter row. userType becomes "3", mode 1, hasLoaded false, and loadUsers returns early. When the page-3 reply for userType "0" lands, showUsers sees hasLoaded false. It clears userList and fills it with those old rows as if they were page 1 of the new filter. The next scroll sets mode to 2 and appends page 2 of userType "3" below them.

Pull-to-refresh and search behave the same way, with the old keyword or sort order instead of the old filter. onFinish also turns the spinner off, so nothing tells the user that the refresh never happened.

onError has a related flaw. It decides whether to roll mode back by reading hasLoaded when the failure arrives. For a failure that belongs to an abandoned request, that flag describes the new query, not the one that failed. Here it happens not to decrement, because the reset cleared hasLoaded, but only by coincidence. The decision should rest on what the request itself was.

I see two obvious alternatives. One is to let a reset start its own request even while another is pending. That would have two callbacks racing on loading, mode and userList. The old reply could still arrive last and win.

The other is to cancel the pending call. But ResponseCallback and ManageApi.getAuthUsers offer no cancellation handle here. I would have to build that into the network layer, which sits outside this screen.

The smallest sound approach is to keep one request at a time and add two things. First, a reset that arrives while loading is remembered and run when the current request finishes. Second, each request is tagged so that its reply can be recognised as stale.

For the tag I use an int field, requestSerial. loadUsers copies it into a final local when the request is sent, alongside the current hasLoaded as append. A reset made while loading increments requestSerial. This marks the in-flight reply as stale, and the reset sets a reloadPending flag.

In onSuccess, a reply whose captured serial no longer matches requestSerial is thrown away. onError does the same for stale failures, so they leave mode alone, since the reset has already put it back to 1. A fresh failure uses the captured append instead of the live hasLoaded.

onFinish clears loading first. If reloadPending is set, it clears the flag and calls loadUsers again, which captures the new serial and the reset query. In that case the spinner is left on, because a new request starts at once. Otherwise the spinner is switched off as before.

Fresh requests never change requestSerial, because nothing else can change the query while they run. Load-more is still blocked by loading and isResumed in onLoadMore. So for a current reply, the live hasLoaded that showUsers reads equals the captured append, and showUsers can stay as it is.

The six reset paths then collapse into one private method, restartList, with a boolean for whether the filter counts should be fetched too. It sets mode to 1, clears hasLoaded and isResumed, and either queues the reload or calls loadUsers directly.

The filter selection passes false. That keeps today's behaviour of not refetching counts on a filter change. The other paths pass true, matching their current use of refreshData.

To fetch counts without touching the list, I move the getAuthUserCount call out of refreshData into its own private loadUserCount method. refreshData becomes loadUsers followed by loadUserCount. onCreate still calls refreshData, so the first load is unchanged, and refreshData keeps its protected signature in case anything else calls it.

The counts need no staleness handling. They do not depend on keyword, userType or sortOrder, so any reply is current. The existing rebuild of an open popup stays as it is.

Several resets during one request coalesce into a single reload. Each one bumps requestSerial and sets reloadPending, and the pending reload reads the fields as the last reset left them. So only the latest query is fetched.

A reset that arrives while a pending reload is itself running is handled the same way, because that reload set loading like any other request. If no request is in flight, restartList calls loadUsers immediately, exactly as the current code effectively does.

I rely on onFinish running after onSuccess or onError for the same call. The current code already assumes this, since it releases loading there and the loading field's comment says so. That ordering probably holds in the callback helper, but it should be confirmed.

Run the earlier example under the new lines. With page 3 of userType "0" pending, choosing the fourth filter row sets userType "3", mode 1 and hasLoaded false, bumps requestSerial and sets reloadPending. The page-3 reply is discarded in onSuccess. onFinish then starts a request for mode 1 and userType "3", and its reply replaces the list.

Had the page-3 request failed instead, the stale check in onError would skip the decrement. The reload would still start from onFinish.

A test should stub ManageApi so that callbacks can be completed by hand. It should start a load-more, trigger a filter change or pull-to-refresh before completing it, and then complete the first call with rows. It should then assert two things: userList is unchanged, and a second getAuthUsers call went out with mode 1 and the new query. A failure of that first call should leave mode at 1.

@@ -105,27 +105,49 @@
      * True from the start of a list request until its onFinish runs.
      */
     private boolean loading = false;
+    /**
+     * Raised by a reset that happens while a list request is in flight, so the reply of that
+     * request is recognised as belonging to an older query and discarded.
+     */
+    private int requestSerial;
+    /**
+     * Set when a reset arrives during a request; onFinish then starts the page-1 load.
+     */
+    private boolean reloadPending = false;
 
     private void loadUsers() {
-        // A call made while a request is in flight is dropped, not queued, so a reset issued at
-        // that moment starts no request of its own.
+        // A call made while a request is in flight is dropped. Resets go through restartList,
+        // which queues a page-1 reload instead, so only a second load-more is dropped here.
         if(loading){
             return;
         }
         loading = true;
+        // The serial and the append flag belong to this request; a reset made before the reply
+        // arrives raises requestSerial and makes the reply stale.
+        final int serial = requestSerial;
+        final boolean append = hasLoaded;
         swipeRefreshLayout.setRefreshing(true);
         ManageApi.getAuthUsers(mode, userType, keyword, sortOrder, new ResponseCallback<UserManageResult>() {
             @Override
             public void onSuccess(BaseResponse<UserManageResult> response) {
+                // A reply to a query that has since been replaced is thrown away, so an old page
+                // never replaces or extends the list of the new query.
+                if(serial != requestSerial){
+                    return;
+                }
                 showUsers(response.getData().getList());
             }
 
             @Override
             public void onError(Throwable t, String responseStr) {
+                // A stale failure leaves mode alone, since the reset already put it back to 1.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Rolls back a failed later page. For example, load-more raises mode from 2 to 3,
                 // the request fails, mode returns to 2, and the next scroll asks for page 3 again.
                 // A failed first page leaves mode at 1.
-                if(hasLoaded){
+                if(append){
                     mode--;
                 }
             }
@@ -133,10 +155,37 @@
             @Override
             public void onFinish() {
                 // Releasing the flag here lets the next scroll or reset start a new request.
-                swipeRefreshLayout.setRefreshing(false);
                 loading = false;
-            }
-        });
+                // A reset that arrived during this request starts its page-1 load now, and the
+                // spinner stays on for it.
+                if(reloadPending){
+                    reloadPending = false;
+                    loadUsers();
+                }else{
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list to page 1 with the current query. If a request is still in flight, its
+     * reply is marked stale and the reload starts as soon as that request finishes. The counts
+     * for the filter popup are fetched as well when withCount is true.
+     */
+    private void restartList(boolean withCount) {
+        mode = 1;
+        hasLoaded = false;
+        isResumed = false;
+        if(loading){
+            requestSerial++;
+            reloadPending = true;
+        }else{
+            loadUsers();
+        }
+        if(withCount){
+            loadUserCount();
+        }
     }
 
     private void initViews() {
@@ -148,10 +197,7 @@
             @Override
             public void onSearch() {
                 keyword = etSearch.getText().toString().trim();
-                mode = 1;
-                hasLoaded = false;
-                isResumed = false;
-                refreshData();
+                restartList(true);
             }
 
             @Override
@@ -160,10 +206,7 @@
                 // and shows the full list again. Other edits wait for onSearch.
                 if(StringUtils.isEmptyString(etSearch.getText().toString())){
                     keyword = "";
-                    mode = 1;
-                    hasLoaded = false;
-                    isResumed = false;
-                    refreshData();
+                    restartList(true);
                 }
             }
         });
@@ -179,10 +222,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mode = 1;
-                hasLoaded = false;
-                isResumed = false;
-                refreshData();
+                restartList(true);
             }
         });
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,12 +264,9 @@
                 filterIndex = position;
                 // For example, picking the fourth row (position 3) sends userType "3".
                 userType = filterIndex+"";
-                isResumed = false;
-                hasLoaded = false;
-                mode = 1;
-                // Calls loadUsers directly, so the counts are not fetched again when the filter
-                // changes.
-                loadUsers();
+                // Restarts the list without the counts, so they are not fetched again when the
+                // filter changes.
+                restartList(false);
             }
         });
 
@@ -252,6 +289,13 @@
 
     protected void refreshData() {
         loadUsers();
+        loadUserCount();
+    }
+
+    /**
+     * Fetches the per-group counts that label the filter popup; the list is not touched.
+     */
+    private void loadUserCount() {
         //获取认证用户数量
         ManageApi.getAuthUserCount(new ResponseCallback.ResultCallback<UserCountResult>() {
             @Override
@@ -290,10 +334,7 @@
     public void onEventMainThread(UserListRefreshEvent event){
         // An event whose refresh flag is false is ignored.
         if(event.isRefresh()){
-            hasLoaded = false;
-            isResumed = false;
-            mode = 1;
-            refreshData();
+            restartList(true);
         }
     }
 
@@ -315,10 +356,7 @@
                     ivSort.setImageResource(R.drawable.sort_up);
                     sortOrder = "1";
                 }
-                mode = 1;
-                hasLoaded = false;
-                isResumed = false;
-                refreshData();
+                restartList(true);
                 break;
             case R.id.ll_filter://筛选
                 showFilterPopup();
